When saving or loading the withdrawal account fails, whether on a network failure or a server error, the "请稍候" loading indicator stays on screen. The user is stuck behind it and never sees the form again. Both requests should clear the indicator on every failure path, not only on success.

Both requests call `view.showLoading("请稍候")` in `onSubscribe`. The only place `hideLoading` is called is `onComplete`. The submit callback's own comment says so: the indicator is hidden only in `onComplete`, not in `onError`. The callbacks look RxJava-based, where a failed stream ends with an error signal rather than a completion, so `onComplete` is probably never reached after `onError` or `onNetError`.

Take a save with every field filled in that the server rejects with a code and a message. Today the user gets the "开通失败" toast and `showSetError`, but the spinner stays up. A network failure is worse: `onNetError` is empty in both callbacks, so nothing changes on screen and the spinner stays indefinitely. For `loadAccount`, a server error calls `showLoadError` underneath a spinner that never goes away.

I considered moving the hide into a shared finally-style hook. `ApiCallback` offers nothing like that from here, though, and each callback is an anonymous class written out in full. The smallest fix that matches the file's style is to call `view.hideLoading()` at the start of `onNetError` and `onError` in both callbacks. Putting it first in `onError` means the error toast and `showSetError` or `showLoadError` appear on a cleared screen.

I am not adding any new message for network failures, so the existing toast texts and error callbacks stay exactly as they are. If the callback wrapper does also call `onComplete` after an error, `hideLoading` runs twice. That should be harmless for a loading dialog, but it still has to be checked against the view implementation. Two comments become false and need rewording: the one on `onSubscribe` in the submit path, and the one at the top of `loadAccount` claiming `onNetError` makes no view call.

A test should drive each callback through `onSubscribe` and then `onError`, and separately `onSubscribe` and then `onNetError`. It should assert `hideLoading` is invoked once in each case, and that `showSetError` or `showLoadError` is still called on the error path.

@@ -94,18 +94,20 @@
         repository.saveWithdrawAccount(body, new ApiCallback<String>() {
             @Override
             public void onNetError() {
-
+                view.hideLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
+                view.hideLoading();
                 ToastUtil.show("开通失败");
                 view.showSetError();
             }
 
             @Override
             public void onSubscribe(Disposable d) {
-                // The loading indicator shown here is hidden only in onComplete, not in onError.
+                // The loading indicator shown here is hidden in onComplete, and also in onNetError
+                // and onError, since a failed request does not complete.
                 view.showLoading("请稍候");
                 disposables.add(d);
             }
@@ -130,15 +132,17 @@
 
     @Override
     public void loadAccount() {
-        // Needs no input from the view; a load error calls showLoadError, while onNetError makes
-        // no view call.
+        // Needs no input from the view; a load error hides the loading indicator and calls
+        // showLoadError, while onNetError only hides the loading indicator.
         repository.loadWithdrawAccount(new ApiCallback<WithdrawAccountEntity>() {
             @Override
             public void onNetError() {
+                view.hideLoading();
             }
 
             @Override
             public void onError(int code, String msg) {
+                view.hideLoading();
                 view.showLoadError();
             }
 
